Failure and discard causes are written into an event's fields as their text form (for example "DISPLAY_FAILED" or "PRECACHE_TIMEOUT"). Nothing turns that text back into the cause. Code that reloads events from the database can only get the raw string through getString, so it has to compare the text by hand against each cause's string. I would like an event's stored cause text to be readable directly as the matching failure or discard cause. Text that matches no cause, or a key that is absent, should give no cause rather than a wrong one or an error.

Both enums, FailureCause and DiscardCause, carry a public causeString. That string is what ends up in the event's JSON, because callers put it in through set(key, value) with the String overload. The mapping only goes one way. Once an event is built from a Cursor, its fields are whatever JSON was stored under customFields. The getters getString, getBoolean and getLong return raw values through the opt accessors, so a cause comes back only as plain text. Any code that wants to branch on the cause, such as deciding whether a stored failure was DisplayFail or Offline, has to repeat the string constants or loop over values() itself. The enums already own those strings, so the lookup belongs with them.

I will give each enum a static fromCauseString(String) method. It loops over values() and returns the constant whose causeString equals the argument, or null if none does. The comparison is exact and case-sensitive. That matches how the strings are produced: they are fixed constants sent to and received from the server, and guessing at near matches would be worse than saying "unknown". Null is a safe argument, because the loop calls causeString.equals(argument), and equals(null) is simply false.

Enum.valueOf is not a fit here. The constant names (DisplayFail, PrecacheTimeout) differ from the wire strings ("DISPLAY_FAILED", "PRECACHE_TIMEOUT"), and valueOf throws IllegalArgumentException on a miss. A map built once per enum would be faster. With ten and two constants, though, a linear scan is simpler and keeps the enums free of static initialisation order concerns.

On AdEvent I will add getFailureCause(key) and getDiscardCause(key), next to the other typed getters. They read the field with mFields.optString(key, null) rather than the one-argument optString that getString uses. The one-argument form turns a missing key into the empty string. The explicit null fallback makes it plain that absence means "no cause". Either way the lookup returns null, since no causeString is empty. If the stored value is JSON null, optString yields its text form, which also matches nothing, so the result is again null rather than an exception.

I am deliberately not adding set overloads that take a FailureCause or DiscardCause. The existing set(String, String) already accepts cause.causeString. Adding reference-type overloads of set would also make any existing call of the form set(key, null) ambiguous and stop it compiling. Callers such as the MRAID activity, which pass a FailureCause to a factory, and the report path, which reads toJSONObject, are untouched. Nothing about serializeToDb, the JSON keys, the bitmask merging or the stored format changes.

Here is an example. Take an event whose fields hold "cause": "DISPLAY_FAILED". Today getString("cause") returns "DISPLAY_FAILED", and that is as far as the event goes. With the change, getFailureCause("cause") returns FailureCause.DisplayFail, and getDiscardCause("cause") returns null. For a field holding "PRECACHE_TIMEOUT", getFailureCause gives null and getDiscardCause gives DiscardCause.PrecacheTimeout. For a key that is not present, both new getters give null, while getString still gives "".

Tests should pin down a few things. Every FailureCause and DiscardCause round-trips: fromCauseString(c.causeString) == c for each constant. Lower-case or unknown text, the empty string and null all give null. On AdEvent, a cause written with set(key, cause.causeString) reads back through getFailureCause, including after serializeToDb and reconstruction from a Cursor. A missing key yields null. The causes that share UNFULFILLED_BITMASK_NONE (NoAd, AdAbandoned, UnableToRotate) still resolve separately, because the lookup uses causeString and not the bitmask.

The class header comment describes what the class does with causes, so I will extend it by one sentence to say that stored cause text can be read back as either enum. The getter comment that speaks of "the two getters below" stays accurate: it sits above getString, and the two getters right after it are still getBoolean and getLong, with the new ones placed after those.

@@ -4,7 +4,8 @@
  * timestamp written into the fields. Events read from a Cursor restore the id, attempt count and
  * fields from a stored JSON string. Callers add fields through chained set calls, and
  * ATTEMPT_COMPARATOR orders events by the count that incrementAttemptCount raises. FailureCause
- * merges its own unfulfilled bitmask with one received from the server.
+ * merges its own unfulfilled bitmask with one received from the server. Cause strings stored in
+ * the fields can be read back as a FailureCause or DiscardCause.
  */
 package com.meldelix.sdk.zap.model;
 
@@ -73,6 +74,19 @@
             this.causeString = causeString;
             this.unfulfilledBitmask = unfulfilledBitmask;
 
+        }
+
+        /**
+         * Returns the cause whose causeString equals the given text exactly, or null if none
+         * matches or the text is null.
+         */
+        public static FailureCause fromCauseString(String causeString) {
+            for (FailureCause cause : values()) {
+                if (cause.causeString.equals(causeString)) {
+                    return cause;
+                }
+            }
+            return null;
         }
 
         /**
@@ -112,6 +126,19 @@
         DiscardCause(String causeString) {
             this.causeString = causeString;
         }
+
+        /**
+         * Returns the cause whose causeString equals the given text exactly, or null if none
+         * matches or the text is null.
+         */
+        public static DiscardCause fromCauseString(String causeString) {
+            for (DiscardCause cause : values()) {
+                if (cause.causeString.equals(causeString)) {
+                    return cause;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -215,6 +242,22 @@
     }
 
     /**
+     * Reads the text stored under key back as a FailureCause; a missing key or text that matches
+     * no cause gives null.
+     */
+    public FailureCause getFailureCause(String key) {
+        return FailureCause.fromCauseString(mFields.optString(key, null));
+    }
+
+    /**
+     * Reads the text stored under key back as a DiscardCause; a missing key or text that matches
+     * no cause gives null.
+     */
+    public DiscardCause getDiscardCause(String key) {
+        return DiscardCause.fromCauseString(mFields.optString(key, null));
+    }
+
+    /**
      * The returned object is a new top-level object, so adding or removing its keys does not
      * change this event's fields.
      */
